The Recommend feed's like test only ever taps the heart of the card at the top of the list. If a tap reached the wrong post, or changed a neighbouring card as well, that test could still pass. Please cover a feed with two posts by different authors. Liking and unliking the second card should change that card and its post on the server, and leave the first card and its post as they were. The second card should also open its own post and its own author. The existing like checks must stay as strict as they are.

The like case in this class works on position 0. Its second tap goes to card(rcv, 0), the wait that follows reads the count from card(rcv, 0), and the server is then asked about one post, postId. That proves a heart can be turned on and off again, and that the server agrees both times. It says nothing about which card a tap belongs to, because only one post is ever compared.

That gap matters in a recycled list. The binder gets a holder, a position and a model, and a click handler can easily keep the wrong one of these. Suppose a handler always acted on the first item of the feed. In the present case the first item is the liked post, so the count goes to "1", the detail reports status 1, and after the second tap both go back to 0. Every check is satisfied although the handler is wrong.

With two posts, the same mistake shows at once. The newer post sits at position 0 and the older one at position 1, and the tap goes to position 1. A handler that acts on the first item would like the newer post, so the wait for "1" on the second card would not be met. A handler that updates both cards would get past that wait and then fail on the first card, which has to read "0" still. On the server, I expect status 1 for olderId and 0 for newerId.

One direction is not enough. If only the second card were ever liked, the first card's "0" could also come from a first card that never updates. So I like the first card next and wait for its "1", then unlike the second. At that point the first card must still read "1" while the second is back at "0", and the server must report 0 for olderId and 1 for newerId. The two cards end up in opposite states from the ones they had after the first tap, which rules out a shared flag as well as a fixed position.

The two posts come from two different accounts. With a single author, a profile link taken from the neighbouring card would carry the same iUserId and the check would pass by accident. With two authors, tapping lin_author on the second card has to give the older author's id, and tapping lin_detail has to give olderId under iPostsId. These are the same extras and target classes that the present case checks on its one card, so the new case adds no new expectation about the screens themselves.

I considered stretching the present like case with a second post. That would make it harder to read: it already covers the selected heart icon, the server status and both links for one card, and a failure there should keep pointing at the basic behaviour. A separate case gives a failure a clear meaning, namely that cards are being mixed up. It uses its own three accounts, so it depends on nothing that another case creates.

The new case asks the server for the like status four times. The present case already does so twice, through a map it builds by hand and a long chain of calls ending in getPostsLikeStatus. Copying that for two ids would bury the point of the test, so I move the question into a small private method that takes the post id, and let the present case use it too. The expected values there stay 1 after the first tap and 0 after the second, and the request is the same getDetail call with the same iPostsId entry. I return a long, since assertEquals compares whole numbers as longs anyway.

The order of the feed has to be pinned down before any tap. I wait until the adapter holds more than one item and then check both descriptions: "Recommend newer" on top and "Recommend older" beneath it. If the order were ever different, the case should stop there with a plain message and not fail later on a like count that seems unrelated. Both cards have to fit in the laid-out height for their holders to exist; that probably holds for two ordinary posts, but it is worth confirming when the case first runs.

Each check looks the card up again by position instead of keeping a view. A like probably rebinds the item, and a kept view could then belong to a holder that no longer shows that position. The waits cover only the card that was tapped; the untouched card is read directly afterwards, when the tapped card has already changed. The server questions back this up, since they do not depend on what is drawn.

Outside this class, the Follow feed's tests use the card and text helpers. I leave the names, parameters and results of both alone, so those tests need nothing new. The comment at the top of the file sums up what the tests cover, so it should mention the second card too, otherwise it would be incomplete.

@@ -4,8 +4,8 @@
  * It finds the RecommendFragment nested in the home fragment and polls the RecyclerView until the
  * server's answer fills it. The helpers lay the list out at a fixed 1080×1920 size so that view
  * holders exist, and read card text by view id. The tests cover paging, pull-to-refresh, liking
- * and unliking, the signed-out heart, an ad card's trackers, and a recycled holder that loses its
- * cover height.
+ * and unliking, the second card's own heart and links, the signed-out heart, an ad card's trackers,
+ * and a recycled holder that loses its cover height.
  */
 package com.jalrario.fragment;
 
@@ -96,6 +96,14 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The signed-in account's like status for this post as the server reports it: 1 liked, 0 not. */
+    private static long likeStatus(String postId) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("iPostsId", postId);
+        // execute() fetches the detail synchronously, so the answer is the server's state right now.
+        return TestServer.api().getDetail(map).execute().body().getData().getPostsLikeStatus();
+    }
+
     /** Runs the posted progress message, then waits until the request's answer has hidden it again. */
     private static void awaitAnswer() throws InterruptedException {
         // Idling first makes the request's dialog the latest one. Otherwise getLatestDialog could
@@ -172,17 +180,14 @@
         // getCreatedFromResId gives the resource id Robolectric recorded when it loaded the
         // drawable.
         assertEquals(R.mipmap.icon_like_select, shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId());
-        Map<String, Object> map = new HashMap<>();
-        map.put("iPostsId", postId);
-        // Checks the server too: the detail for the post, fetched synchronously with execute(),
-        // reports like status 1.
-        assertEquals(1, TestServer.api().getDetail(map).execute().body().getData().getPostsLikeStatus());
+        // Checks the server too: the detail for the post reports like status 1.
+        assertEquals(1, likeStatus(postId));
 
         // A second tap on the same heart unlikes the post, so the count text returns to "0" and
         // the server's status returns to 0.
         card(rcv, 0).findViewById(R.id.lin_like).performClick();
         TestServer.await(() -> "0".equals(text(card(rcv, 0), R.id.txt_like_num)));
-        assertEquals(0, TestServer.api().getDetail(map).execute().body().getData().getPostsLikeStatus());
+        assertEquals(0, likeStatus(postId));
 
         // lin_detail starts the class named DetailsActivityTest with the post id under iPostsId.
         // lin_author starts OtherInfoActivity with the author's iUserId.
@@ -194,6 +199,47 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(author.getIUserId(), profile.getStringExtra("iUserId"));
+    }
+
+    @Test
+    public void secondCardLikesAndOpensItsOwnPostAndLeavesTheFirstAlone() throws Exception {
+        // Two authors, so that a link taken from the neighbouring card gives a different iUserId.
+        LoginResponse olderAuthor = TestServer.account("13050000007", "Writer07");
+        String olderId = FeedTestData.publish(olderAuthor, "Recommend older");
+        LoginResponse newerAuthor = TestServer.account("13050000008", "Writer08");
+        String newerId = FeedTestData.publish(newerAuthor, "Recommend newer");
+        TestServer.account("13050000009", "Reader09");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rcv = recommend(activity).getView().findViewById(R.id.rcv);
+        TestServer.await(() -> rcv.getAdapter().getItemCount() > 1);
+        assertEquals("Recommend newer", text(card(rcv, 0), R.id.txt_describe));
+        assertEquals("Recommend older", text(card(rcv, 1), R.id.txt_describe));
+
+        // Liking the second card leaves the first card and its post unliked.
+        card(rcv, 1).findViewById(R.id.lin_like).performClick();
+        TestServer.await(() -> "1".equals(text(card(rcv, 1), R.id.txt_like_num)));
+        assertEquals("0", text(card(rcv, 0), R.id.txt_like_num));
+        assertEquals(1, likeStatus(olderId));
+        assertEquals(0, likeStatus(newerId));
+
+        // With both liked, unliking the second card keeps the like on the first.
+        card(rcv, 0).findViewById(R.id.lin_like).performClick();
+        TestServer.await(() -> "1".equals(text(card(rcv, 0), R.id.txt_like_num)));
+        card(rcv, 1).findViewById(R.id.lin_like).performClick();
+        TestServer.await(() -> "0".equals(text(card(rcv, 1), R.id.txt_like_num)));
+        assertEquals("1", text(card(rcv, 0), R.id.txt_like_num));
+        assertEquals(0, likeStatus(olderId));
+        assertEquals(1, likeStatus(newerId));
+
+        // The second card's links carry its own post and author.
+        card(rcv, 1).findViewById(R.id.lin_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivityTest.class.getName(), detail.getComponent().getClassName());
+        assertEquals(olderId, detail.getStringExtra("iPostsId"));
+        card(rcv, 1).findViewById(R.id.lin_author).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(olderAuthor.getIUserId(), profile.getStringExtra("iUserId"));
     }
 
     @Test
